A tag group can hold several tags on one circle, and its comment says tags on the same side stack outwards. Yet the group gives no way to ask which tags sit on a given side, how far out a tag sits in its stack, or which sides are in use. Every view that draws or hit-tests a group has to redo that counting by walking the whole list. The group should answer these questions itself, from the order in which tags were added, so that drawing and tap handling agree on where each tag goes.

The group model holds a list of tags, a percentX/percentY pair that places the circle, and an addTag method. addTag accepts a tag only when the group already has a first tag, is below MAX_TAGS (4), and the new tag's position lies within SAME_POINT_DISTANCE (1 pixel) of the first tag's position. Each Tag carries an int direction, which the class comment describes as a DIRECTION value. The addTag comment says tags on one side stack outwards, but the class never says what "outwards" means in terms of its data, and it offers nothing that exposes the stacking.

As I know the program, the builder creates a group, puts the first tag straight into getTags(), and calls addTag for the tags that follow. The image view iterates model.getTags() to draw, and the fragment picks tags by index for its pop-ups. So the list order is the insertion order, and that order is the only thing that can define a stack. To place a tag, anything that draws a group has to walk the list, filter by direction, and count how many tags with the same direction came before it. That logic probably sits in the drawing code today, and any tap handling that wants to map a touch back to a tag would have to repeat it. Two copies of that counting can drift apart. The model that owns the list and the stacking rule is the right place to keep it.

I will add three read-only queries and keep addTag and every existing accessor unchanged. First, an overload getTags(int direction) returns the tags on one side in stacking order. Second, getDirections() returns the distinct directions in use, in the order each first appears. Third, getStackIndex(Tag) returns how far out a tag sits on its side, with 0 next to the circle, or -1 when the tag is not in this group. All three read the live tags field, so they also work after setTags swaps in another list and after callers add to getTags() directly, which the builder does for the first tag.

I considered the alternative the code itself hints at, storing a stack index on each Tag when addTag accepts it. That would break for the first tag, which never passes through addTag, and for any list handed in through setTags. It would also go stale if someone reorders or removes tags. Deriving the index from the list on demand costs a scan of at most a handful of entries, since MAX_TAGS is 4 for tags that arrive through addTag. It also cannot disagree with what getTags() returns.

I also considered changing addTag to cap tags per side rather than in total. That is a behaviour change. Callers that build groups today would get a different number of groups, and this task asks only to expose the stacking, not to alter how groups fill. So the acceptance rules stay exactly as they are.

getTags(int direction) returns a fresh ArrayList. Changing it does not touch the group, which differs on purpose from the no-argument getTags(), which hands out the backing list the builder relies on. I will say so in its comment so no one expects adding to the filtered list to add to the group. Because it is an overload, every existing call of getTags() still binds to the no-argument version and gets the same list it gets today.

getStackIndex compares by identity. Tag defines no equals, so identity is what the default would give anyway. Comparing by identity states plainly that the question concerns this particular tag object. The loop returns the count of same-direction tags seen before the match only when it meets the tag itself, which is why a tag that is not in the list falls through to -1. Passing null is not meaningful. The method reads the direction of the argument up front, so null fails fast rather than quietly returning -1. The comment will say the tag must be non-null.

getDirections returns boxed Integers in a new list, with duplicates skipped via contains. With so few tags a linear contains is simpler than a set and keeps the first-appearance order without pulling in a linked set. An empty group yields an empty list, and so do getTags(d) for any d. getStackIndex on an empty group returns -1.

Here is an example. Take a group whose list is A with direction 1, B with direction 2, then C with direction 1. Today the only answer available is the flat list [A, B, C], and a drawer that forgets to filter by side would put C third outwards instead of second. With the new queries, getTags(1) gives [A, C], getTags(2) gives [B], and getDirections() gives [1, 2]. getStackIndex(A) is 0, getStackIndex(B) is 0, and getStackIndex(C) is 1, so C sits one step out beyond A on side 1. A Tag object that belongs to another group gets -1.

A second case is a group holding only its first tag, D with direction 3. getTags(3) is [D], getTags(1) is empty, getDirections() is [3], and getStackIndex(D) is 0. Nothing here depends on percentX or percentY, which stay as plain fields.

Comments need attention too. The class comment should say that stacking follows insertion order per direction and that index 0 is nearest the circle. The addTag comment should say that an accepted tag goes to the outer end of its side's stack. The direction field on Tag gets a comment naming it as the side of the circle the tag stacks on, because the new queries key on it. No stored format or protocol is involved, since these are in-memory accessors only.

A test should pin down the mixed example above: the filtered lists, the indices 0, 0 and 1, and the direction order [1, 2]. It should check that a foreign tag yields -1 and that an empty group yields empty lists. It should check that adding to the list returned by getTags(1) leaves getTags().size() unchanged. Another case should confirm that after setTags with a new list, the queries reflect the new list. A last case should confirm that a first tag put in directly through getTags().add is counted at index 0.

@@ -8,6 +8,8 @@
 /**
  * A group of error/warning tags drawn around one circle of a tag view. percentX/percentY place the
  * circle as a fraction of the view size; each tag carries its own direction (a DIRECTION value).
+ * Tags with the same direction stack outwards from the circle in the order they were added: the
+ * first tag on a side has stack index 0 and sits next to the circle, the next one sits beyond it.
  */
 public class ErrorWarnTagGroupModel {
 
@@ -23,6 +25,20 @@
 
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the tags on one side of the circle, in stacking order (nearest the circle first).
+     * The returned list is a copy: changing it does not change this group.
+     */
+    public List<Tag> getTags(int direction) {
+        List<Tag> result = new ArrayList<>();
+        for (Tag t : tags) {
+            if (t.getDirection() == direction) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     public void setTags(List<Tag> tags) {
@@ -46,8 +62,24 @@
     }
 
     /**
-     * Adds the tag when it sits on this group's circle (tags on one side stack outwards). An empty
-     * or full group takes no tag: the caller then starts a new group placed at the tag.
+     * Returns the distinct directions used by this group's tags, in the order each first appears.
+     * An empty group gives an empty list.
+     */
+    public List<Integer> getDirections() {
+        List<Integer> result = new ArrayList<>();
+        for (Tag t : tags) {
+            Integer direction = t.getDirection();
+            if (!result.contains(direction)) {
+                result.add(direction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the tag when it sits on this group's circle (tags on one side stack outwards). An
+     * accepted tag goes to the outer end of the stack for its direction. An empty or full group
+     * takes no tag: the caller then starts a new group placed at the tag.
      */
     public boolean addTag(Tag tag) {
         if (tags.isEmpty() || tags.size() >= MAX_TAGS) {
@@ -63,11 +95,33 @@
         return true;
     }
 
+    /**
+     * Returns how far out the tag sits in the stack on its side: 0 for the tag next to the circle,
+     * 1 for the one beyond it, and so on. Returns -1 when the tag (compared by identity) is not in
+     * this group. The tag must not be null.
+     */
+    public int getStackIndex(Tag tag) {
+        int direction = tag.getDirection();
+        int index = 0;
+        for (Tag t : tags) {
+            if (t == tag) {
+                return index;
+            }
+            if (t.getDirection() == direction) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public static class Tag {
         /**
          * The point in view pixels.
          */
         private PointF position;
+        /**
+         * The side of the circle the tag stacks on (a DIRECTION value).
+         */
         private int direction;
         /**
          * The serial number shown on the tag.
